The print item sheet has no way to turn a picture. A photo that comes out sideways can only be taken or picked again. Tapping the image should also offer a quarter turn clockwise whenever a picture is on the sheet, including one restored from an existing item. Turning must not alter the stored picture of an item whose sheet is then closed without confirming. Confirm should hand over the picture currently displayed. So a restored image can be confirmed untouched, and an abandoned or failed new pick falls back to the earlier picture instead of asking for an image.

Tapping the image opens a dialog with exactly two entries, 拍照 and 选择相册, and both of them fetch a new picture. Nothing in the sheet acts on the picture that is already there. If a photo lies on its side, the only remedy is to go back to the camera or the gallery, although everything needed to turn it is already on disk and in memory.

Before I can turn the picture on the sheet, I need to know which file it is, and the present state does not say so reliably. The file property is assigned only by the image click. When an existing image item is restored, its picture goes to Glide through a temporary File built from printItem.title, and that File is then forgotten. A restored picture is therefore visible but unknown to the rest of the class.

Confirm suffers from the same gap. Its image branch requires ::file.isInitialized && file.exists(), so a restored picture that nobody replaces does not satisfy it. The property also moves to a new destination as soon as a source is chosen, before any picture has arrived. If the user then backs out of the camera, file names something that probably does not exist, while the view still shows the earlier picture.

I could assign file during the restore and leave it at that. I prefer not to, because file is a place that gets written to: the camera and the gallery copy both go there, and loadScaledImage overwrites it. Pointing it at a picture belonging to a saved item invites an accidental overwrite, for instance if a gallery result reaches a recreated sheet. I keep file as the destination of a new picture and add a nullable shownFile for the picture actually displayed. The restore sets it, a successful loadScaledImage sets it, and a successful turn sets it.

With that in place, confirm tests shownFile and takes the title from it. Take a restored item whose title is 1700000000000.jpg, with that file still on disk. Under the present lines file is uninitialised, the condition is false, and the user is asked to set an image that is plainly on the sheet. Under the new lines shownFile exists, so text becomes 1700000000000.jpg and the item can be confirmed, perhaps after changing only its position. If the stored file has vanished, exists() is false and confirm still refuses.

The failure path of loadScaledImage needs a fresh look. It deletes file so that confirm will not send a broken picture. The deletion stays, but the reason in the comment changes: shownFile is only set on success, so the broken copy can never be what confirm sees. If an earlier picture is still displayed, that one remains confirmable; if there was none, shownFile is null and the user is asked for an image as today.

For the turn itself, the tempting shortcut is to rewrite the same file in place, as loadScaledImage does. That would be wrong here. The source may belong to an item that is already saved, and closing the sheet without confirming must leave that item as it was. Reusing the name could also let Glide serve a cached, unturned picture when the item is opened later. So rotateImage writes to a new timestamped name in printImages and never touches its source. The cost is one more leftover file per turn.

The pipeline follows loadScaledImage: CommonUtils.scaleImage with the same Point(800, 800) bound, a map step for the bitmap work, and callbacks on the main thread. Its two file parameters let me read the source and write elsewhere. A picture that has already passed this bound probably keeps its size on a second pass, though the helper's behaviour there is worth checking. In map, a Matrix with postRotate(90f) goes to Bitmap.createBitmap, so an 800 by 600 picture comes out 600 by 800, still within the bound. No desaturation is needed, since pictures made by this sheet are already stored in gray.

The work is asynchronous, so the user may bring in another picture before a turn finishes. The success callback compares shownFile with the source it started from and, if they differ, deletes its own result instead of replacing the newer picture. Two turns started on the same source therefore yield one turn, which I accept. Confirming while a turn is still running hands over the unturned picture, which is the one displayed at that moment.

The dialog gains the entry 旋转90° only when shownFile names an existing file, so an empty sheet offers the same two choices as now. The new entry goes last, which leaves index 0 for the camera and index 1 for the gallery. I take the current file into a local value before the dialog opens, so the entry and the action behind it refer to the same picture. A long press on the image would also work, but nobody would discover it, and the tap already opens a menu about this picture.

Nothing changes for whoever creates the sheet. ItemSelectAdapter calls the constructor without arguments, and that stays valid; listener keeps its contract. The title is still a bare file name within the same directory, so stored items resolve as before, turned ones included. A failed turn removes its partial target, shows its own toast and leaves shownFile alone, so the previous picture stays both visible and confirmable.

A test should pin down that a restored image item can be confirmed untouched and yields the same title. It should also check that turning an 800 by 600 picture gives a new file measuring 600 by 800 while the bytes of the source stay identical. Two more cases matter: with no picture the dialog has two entries, and after an abandoned camera choice confirm returns the earlier picture's name.

@@ -4,8 +4,9 @@
  * clicks, fills the spinner and restores any item passed as the "item" argument. Tapping the image
  * offers camera or gallery, creates a timestamped JPEG in the "printImages" external dir and
  * starts the chooser. onActivityResult then fills that file and calls loadScaledImage, which
- * rewrites it in gray and shows it. The shared state is file, which only the image click assigns,
- * and listener, which the caller must set before confirm.
+ * rewrites it in gray and shows it. Once an image is shown, the same dialog can also turn it. The
+ * shared state is file, which only the image click assigns, shownFile, the image on screen that
+ * confirm hands over, and listener, which the caller must set before confirm.
  */
 package fragments
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
@@ -52,10 +54,15 @@
 class PrintItemFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Holds the image being edited: the camera writes into it, the gallery copy goes into it,
-     * loadScaledImage overwrites it in gray, and its bare name becomes the title of an image item.
+     * Destination of a new picture: the camera writes into it, the gallery copy goes into it, and
+     * loadScaledImage overwrites it in gray.
      */
     private lateinit var file: File
+    /**
+     * The image on screen, or null while there is none. It may belong to a saved item, so it is
+     * never written to; its bare name becomes the title of an image item.
+     */
+    private var shownFile: File? = null
     /**
      * Must be assigned before confirm is tapped; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -94,13 +101,52 @@
                 {
                     // Shows the bitmap already in memory instead of decoding the file again.
                     requireView().findViewById<ImageView>(R.id.image).setImageBitmap(it)
+                    shownFile = file
                 },
                 {
                     it.printStackTrace()
-                    // With the file deleted, confirm's file.exists() check fails and the user is
-                    // asked to set an image instead of sending a broken one.
+                    // shownFile is left alone, so confirm sends the earlier image or, without
+                    // one, asks for an image; the broken file is never sent.
                     file.delete()
                     DialogUtils.showToast(context, "打开图片失败！")
+                }
+            )
+        disposable.bindToLife(lifecycle)
+    }
+
+    /**
+     * Turns source a quarter clockwise into a new file and shows the result. source stays as it
+     * is, because a saved item may still name it when the sheet is closed without confirm.
+     */
+    private fun rotateImage(source: File) {
+        val target = File(context?.getExternalFilesDir("printImages"), "${System.currentTimeMillis()}.jpg")
+        val disposable = CommonUtils.scaleImage(source, target, Point(800, 800))
+            .map {
+                val matrix = Matrix()
+                matrix.postRotate(90f)
+                val rotated = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                target.outputStream().use { stream ->
+                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    stream.flush()
+                }
+                rotated
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Another image may have been shown in the meantime; that one wins.
+                    if (shownFile == source) {
+                        requireView().findViewById<ImageView>(R.id.image).setImageBitmap(it)
+                        shownFile = target
+                    } else {
+                        target.delete()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    target.delete()
+                    DialogUtils.showToast(context, "旋转图片失败！")
                 }
             )
         disposable.bindToLife(lifecycle)
@@ -118,8 +164,10 @@
             if (printItem.image && printItem.title.isNotEmpty()) {
                 requireView().findViewById<AppCompatRadioButton>(R.id.imageRadio).isChecked = true
                 val imageView = requireView().findViewById<ImageView>(R.id.image)
+                // Remembered so that the restored image can be turned or confirmed as it is.
+                shownFile = File(context?.getExternalFilesDir("printImages"), printItem.title)
                 Glide.with(imageView)
-                    .load(File(context?.getExternalFilesDir("printImages"), printItem.title))
+                    .load(shownFile)
                     .into(imageView)
             } else {
                 // Checking a radio fires the group listener set in onViewCreated, which shows the
@@ -224,10 +272,10 @@
                         DialogUtils.showToast(context, "请设置自定义内容")
                         return
                     }
-                } else if (::file.isInitialized && file.exists()) {
+                } else if (shownFile?.exists() == true) {
                     // Only the bare name is stored; setupViewFromArguments resolves it again
                     // against the "printImages" dir.
-                    val text = file.name
+                    val text = shownFile!!.name
                     val spinner = requireView().findViewById<Spinner>(R.id.spinner)
                     val printer = if (spinner.selectedItemPosition == 0) 0 else 1
                     // isText is false here, so every formatting flag is false for image items.
@@ -245,8 +293,14 @@
                 dismiss()
             }
             R.id.image -> {
-                // Index 0 is the camera, index 1 the gallery.
-                val options = arrayOf("拍照", "选择相册")
+                // Index 0 is the camera, index 1 the gallery; index 2 turns the shown image and is
+                // offered only while its file exists.
+                val current = shownFile?.takeIf { it.exists() }
+                val options = if (current != null) {
+                    arrayOf("拍照", "选择相册", "旋转90°")
+                } else {
+                    arrayOf("拍照", "选择相册")
+                }
                 DialogUtils.showSingleChoiceDialog(context, "选择图片来源", options, true) { _, which ->
                     if (which == 0) {
                         // Each choice makes a new file named after the current millisecond in the
@@ -267,6 +321,8 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, (activity as BaseActivity).getFileUri(file!!))
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         startActivityForResult(Intent.createChooser(intent, "请选择"), 2)
+                    } else if (which == 2 && current != null) {
+                        rotateImage(current)
                     }
                 }
             }
